`isRtlPrefix` reports left-to-right whenever the first strong character it meets comes after an emoji, or is itself a right-to-left letter outside the Basic Multilingual Plane. Such prefixes should follow their first strong character, and emoji-only text should give the default, so that right-to-left text is detected correctly.

The loop in `isRtlPrefix` looks up the direction of one UTF-16 unit at a time, through `Character.getDirectionality(text[i])`. A character above U+FFFF takes two units, and the `Char` overload cannot classify it. Unicode gives a surrogate on its own the class left-to-right, which is 0. The first half of any such pair therefore sets `dir` to 1 and ends the scan, whatever the real character is.

Take a grinning face U+1F600, a space and the Hebrew letter alef, with length 4. Today the unit at index 0 gives `charDir` 0, so the result is false. When the pair is read as one code point, its class is 13, other neutral, so `dir` stays 2. The scan moves on to index 2, the space is neutral as well, and alef at index 3 gives class 1, so the result is true. The Adlam letter U+1E900 with length 2 also goes from false to true, because its class as a code point is 1. The emoji alone never decides, so it now gives the stored default, as " 12" already does.

I combine the two units only when both lie inside `length`, because the method answers for a prefix and should not look past its end. That is why I check `isSurrogatePair` with a bound instead of calling `Character.codePointAt(text, i)`, which would read the unit after the prefix. If the prefix cuts a pair in half, the remaining surrogate is still looked up by itself and still counts as left-to-right, as it does now. Skipping every surrogate would be simpler, but it would lose right-to-left letters such as the Adlam ones.

The step at the end of the loop has to match the lookup, otherwise the second half of a neutral pair would be classified by itself and stop the scan. `Character.charCount` gives 2 for a pair and 1 for everything else, so text without surrogates is scanned exactly as before. Tests should pin down emoji before Hebrew, emoji alone with both defaults, an Adlam letter, a supplementary left-to-right letter such as U+1D400, which must still give false, and a `length` that splits a pair.

@@ -107,7 +107,14 @@
                 // two right-to-left classes, 14 and 15 are LRE and LRO, and 16 and 17 are RLE and
                 // RLO. Scanning stops at the first of these; any other class, such as digits or
                 // spaces, leaves the direction undecided.
-                val charDir = Character.getDirectionality(text[i]).toInt()
+                // A surrogate pair inside the prefix is looked up as one code point, because a
+                // surrogate on its own has class LEFT_TO_RIGHT and would end the scan too early.
+                // The unit after the prefix is never read, so a pair cut by length stays split.
+                var codePoint = text[i].code
+                if (i + 1 < length && Character.isSurrogatePair(text[i], text[i + 1])) {
+                    codePoint = Character.toCodePoint(text[i], text[i + 1])
+                }
+                val charDir = Character.getDirectionality(codePoint).toInt()
                 if (charDir == 0) {
                     dir = 1
                 } else if (charDir != 1 && charDir != 2) {
@@ -119,10 +126,12 @@
                 } else {
                     dir = 0
                 }
-                i++
+                // Steps over both halves of a pair, so the second is not classified by itself.
+                i += Character.charCount(codePoint)
             }
             // For example, "abc" stops at 'a' with dir 1 and returns false, while " 12" never
-            // decides and returns the default.
+            // decides and returns the default. An emoji is neutral too: followed by a Hebrew
+            // letter it returns true, and alone it returns the default.
             if (dir == 0) {
                 return true
             }
